The draggable theatre container states the same decisions more than once. The 30% dismissal rule exists as mirrored left and right versions, the drag and tap checks each repeat the pinch and hit-test conditions, and the video size lookups repeat the null check and the player pane search. Anyone adjusting one copy can easily miss its twin. Please simplify this so that each rule is stated in one place and the release, idle and intercept decisions read straight through. Behaviour must stay exactly as it is: same settle positions, callbacks, hit areas and public methods.

The trouble here is not a wrong result but repeated rules. The container decides what a release means, what an idle state means, who takes a touch and whether a touch is on the video, and almost every one of those decisions is spelled out in a pair. When two copies of a rule have to agree, the next adjustment to one of them is the risky moment. I want each rule stated once, with nothing observable moving.

The clearest pair is the minimized release. onViewReleased checks xvel > 0 with shouldDismissRight, then xvel < 0 with shouldDismissLeft, then falls back to 0. The two helpers are the same comparison with the sign flipped, both carrying the literal 0.3f, and the three settleCapturedViewAt calls differ only in the left they pass. So what the branch really computes is one number: the left offset at which the child should come to rest.

I therefore have getMinimizedSettleLeft return that number from xvel. It reduces the velocity to a direction of -1, 0 or 1 with Math.signum, multiplies mLastLeft by it, and compares the product with 30% of the measured width. If the comparison holds it returns direction times the width, otherwise 0. The fraction then stands in one expression, and left and right cannot drift apart.

Take a width of 1080, mLastLeft of -400 and xvel of -900. Today the first test fails because xvel is negative, the second passes because -400 is at or below -324, and the child settles at -1080. With the new method the direction is -1, the product is 400, which is at least 324, and the result is -1 times 1080, again -1080. If the same child at -400 is flung right with xvel 900, the present tests both fail and it settles at 0; the new product is -400, the comparison fails, and the answer is 0 as well.

The boundaries need care because the comparisons are inclusive. A left of exactly 324 with a rightward fling dismisses today and still does, since I keep >=. Negating an int before multiplying by 0.3f gives the exact negative of the positive product, so the mirrored threshold has no rounding gap. With xvel 0 the direction is 0, so either arm of the expression yields 0, which matches the current fallback. A measured width of 0 also ends at 0 both ways.

With that number available, onViewReleased flattens into three branches: minimized, full mode short of the slide-down threshold, and full mode past it with callbacks present. I put the shouldDismissDown test in negated form so that the null check on mCallbacks can join the last branch. When the child is past the threshold and no callbacks are set, nothing happens today except the invalidate call, and that remains so. The invalidate call stays after the whole chain, so it still runs in every one of these cases.

The idle handler has the same mirrored shape: mLastLeft at or above the width, or at or below minus the width. Math.abs(mLastLeft) >= getMeasuredWidth() says this directly. For a width of 1080, lefts of 1080 and -1080 both dismiss, and 1079 does not, under either form. The nested if inside the else becomes an else if, so onViewSlidedUp still fires only when the child is not dismissed and mLastTop is 0, including after a minimized snap-back.

In onInterceptTouchEvent, two blocks return true and the last line returns another boolean expression. These are one short-circuit chain, and I write it as one. The order matters, since handleDrag passes events to the drag helper and handleClickWhenDraggedDown passes them to the tap detector. With || a successful drag still keeps the tap detector from receiving the event, and the superclass is still consulted only when everything before it is false. The chain stays inside the existing try, so an exception still ends up in the same catch.

The two handlers themselves share two conditions. Both cast the event coordinates to int for isViewUnder, and both require the scale detector to exist and not be in progress. I move these into isTouchOnVideo and isScaleDetectorIdle. The second deliberately answers false when the detector is null, because today a missing detector stops both handlers from taking a drag or a tap; a method named for a pinch in progress would have to claim a pinch in that case, which reads badly.

I considered hoisting the scale check into onInterceptTouchEvent so that it is evaluated once, before either handler. That would make each handler depend on a precondition established elsewhere, and the minimized fallback would still need to run afterwards. A small shared predicate leaves each handler complete on its own, and the order in which each one tests its conditions stays as it is.

The hit test is the last cluster. isViewUnder already requires mDraggableView to be non-null before it calls getVideoHeight and getVideoWidth, yet both repeat that check and both carry a fallback of 0 for it. They also each search for the player pane with the same long qualified id. I make the null check an early return in isViewUnder, let the two size methods rely on it, and put the search in findPlayerPane, with a comment stating that the child must exist.

There is a tempting further step that I reject: a single method that returns the player pane or, failing that, the whole child, with both sizes read from it. The height would come out the same, but the width would not. Today the overlaid chat width is subtracted only when the pane exists; with the pane absent the full child width is used. With a 1080-pixel child, no pane and a 300-pixel overlaid chat, the present answer is 1080, and the merged version would give 780. So the width keeps its own conditional.

The callers should notice nothing. The theatre view delegate sets the callbacks and the chat helper, toggles the minimized state and calls reset, and none of those members is touched. isViewUnder is public and keeps its signature and its answers, including false without a draggable child and false in landscape, where the video height is 0. The size methods are private, so dropping their own null guards is not exposed through the class's interface.

Tests should pin the release table first: width 1080 with lefts of 323, 324, -323 and -324, each with positive, negative and zero xvel, expecting 1080, -1080 or 0. Then idle at exactly plus and minus the width, and idle at 0,0. For touches, I would check that an event on which handleDrag succeeds is not passed to the tap detector by onInterceptTouchEvent, and that the hit test handles portrait with and without a player pane, with overlaid chat on and off. All of these should pass before and after, which is the point of the work.

@@ -168,28 +168,16 @@
                     return;
                 }
 
-                // When minimized, a fling right past 30% of the width settles off the right edge,
-                // and a fling left past 30% settles off the left edge. Anything else snaps back to
-                // 0,0, including a release with xvel 0.
                 if (mIsMinimized) {
-                    if (xvel > 0 && shouldDismissRight()) {
-                        mDragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
-                    } else if (xvel < 0 && shouldDismissLeft()) {
-                        mDragHelper.settleCapturedViewAt(-getMeasuredWidth(), 0);
-                    } else {
-                        mDragHelper.settleCapturedViewAt(0, 0);
-                    }
-                } else {
-                    // In full mode, a release at 20% of the height or lower tells the callback the
-                    // child slid down, and the child is not settled here. Otherwise it animates
-                    // back to top 0, keeping its left.
-                    if (shouldDismissDown()) {
-                        if (mCallbacks != null) {
-                            mCallbacks.onViewSlidedDown();
-                        }
-                    } else {
-                        mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
-                    }
+                    mDragHelper.settleCapturedViewAt(getMinimizedSettleLeft(xvel), 0);
+                } else if (!shouldDismissDown()) {
+                    // In full mode, a release above the 20% mark animates back to top 0, keeping
+                    // its left.
+                    mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
+                } else if (mCallbacks != null) {
+                    // At 20% of the height or lower the callback is told the child slid down, and
+                    // the child is not settled here.
+                    mCallbacks.onViewSlidedDown();
                 }
                 // Invalidating leads to computeScroll, which drives the settle animation.
                 invalidate();
@@ -203,12 +191,10 @@
                 // screen, so it is dismissed. Otherwise top 0 reports a return to the top. After a
                 // minimized snap-back both offsets are 0, so onViewSlidedUp fires then too.
                 if (state == ViewDragHelper.STATE_IDLE && mCallbacks != null) {
-                    if (mLastLeft >= getMeasuredWidth() || mLastLeft <= -getMeasuredWidth()) {
+                    if (Math.abs(mLastLeft) >= getMeasuredWidth()) {
                         mCallbacks.onViewDismissed();
-                    } else {
-                        if (mLastTop == 0) {
-                            mCallbacks.onViewSlidedUp();
-                        }
+                    } else if (mLastTop == 0) {
+                        mCallbacks.onViewSlidedUp();
                     }
                 }
             }
@@ -216,14 +202,16 @@
     }
 
     /**
+     * Left offset at which a minimized child settles after a release with the given horizontal
+     * velocity. A fling with the child at least 30% of the width out in the same direction settles
+     * a full width off that edge. Anything else goes back to 0, including a release with xvel 0.
      * For a 1080-pixel width, dismissal needs left at or beyond 324 pixels in the fling direction.
      */
-    private boolean shouldDismissLeft() {
-        return mLastLeft <= -getMeasuredWidth() * 0.3f;
-    }
-
-    private boolean shouldDismissRight() {
-        return mLastLeft >= getMeasuredWidth() * 0.3f;
+    private int getMinimizedSettleLeft(float xvel) {
+        final int width = getMeasuredWidth();
+        // 1 for a fling right, -1 for a fling left, 0 for no fling.
+        final int direction = (int) Math.signum(xvel);
+        return (mLastLeft * direction >= width * 0.3f) ? direction * width : 0;
     }
 
     /**
@@ -277,17 +265,12 @@
                 mScaleGestureDetector.onTouchEvent(event);
             }
 
-            if (handleDrag(event)) {
-                return true;
-            }
-
-            if (handleClickWhenDraggedDown(event)) {
-                return true;
-            }
-
-            // While minimized, every remaining event is intercepted, so the children get no
-            // touches.
-            return mIsMinimized || super.onInterceptTouchEvent(event);
+            // A drag is tried first, then a tap on the lowered video. While minimized, every
+            // remaining event is intercepted, so the children get no touches.
+            return handleDrag(event)
+                    || handleClickWhenDraggedDown(event)
+                    || mIsMinimized
+                    || super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             // Errors raised while handling the touch event are ignored
         }
@@ -315,9 +298,9 @@
     private boolean handleClickWhenDraggedDown(MotionEvent event) {
         // A tap is taken from the children only when the child is dragged down at least one pixel
         // and the touch lands on the video area.
-        return mLastTop > 0 && isViewUnder((int)event.getX(), (int)event.getY())
-                && mScaleGestureDetector != null
-                && !mScaleGestureDetector.isInProgress()
+        return mLastTop > 0
+                && isTouchOnVideo(event)
+                && isScaleDetectorIdle()
                 && mGestureDetector != null
                 && mGestureDetector.onTouchEvent(event);
     }
@@ -325,51 +308,71 @@
     private boolean handleDrag(MotionEvent event) {
         // Drags start on the video area, or anywhere while minimized. They never start during a
         // pinch or during a landscape swipe from the top edge.
-        return (mIsMinimized || isViewUnder((int) event.getX(), (int) event.getY()))
-                && mScaleGestureDetector != null
-                && !mScaleGestureDetector.isInProgress()
+        return (mIsMinimized || isTouchOnVideo(event))
+                && isScaleDetectorIdle()
                 && !isSwipingFromEdgeLandscape(event)
                 && mDragHelper != null
                 && mDragHelper.shouldInterceptTouchEvent(event);
     }
 
+    private boolean isTouchOnVideo(MotionEvent event) {
+        return isViewUnder((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * True when the scale detector exists and no pinch is in progress. Without a detector neither
+     * drags nor taps are taken from the children.
+     */
+    private boolean isScaleDetectorIdle() {
+        return mScaleGestureDetector != null && !mScaleGestureDetector.isInProgress();
+    }
+
     /**
      * Hit test against the video area: vertically from the child's top across the video height,
      * and horizontally from 0 to the video width inclusive. In landscape the video height is 0, so
      * this test always fails there.
      */
     public boolean isViewUnder(int x, int y) {
-        return mDraggableView != null
-                && y >= mDraggableView.getTop()
-                && y < mDraggableView.getTop() + getVideoHeight()
+        if (mDraggableView == null) {
+            return false;
+        }
+
+        final int videoTop = mDraggableView.getTop();
+        return y >= videoTop
+                && y < videoTop + getVideoHeight()
                 && x >= 0
                 && x <= getVideoWidth();
     }
 
     private int getMaxVerticalRange() {
         return (mDraggableView != null) ? mDraggableView.getHeight() : 0;
+    }
+
+    /**
+     * The player pane inside the draggable child, or null if the child has none. Like the two size
+     * methods below, it expects the caller to have checked that the draggable child exists.
+     */
+    private View findPlayerPane() {
+        return mDraggableView.findViewById(tv.twitch.android.feature.theatre.R.id.player_pane);
     }
 
     private int getVideoHeight() {
         // Portrait uses the player pane height, or the whole child if the pane is absent;
         // landscape yields 0.
-        if (mDraggableView != null && Experience.isPortrait(getContext())) {
-            View playerPane = mDraggableView.findViewById(tv.twitch.android.feature.theatre.R.id.player_pane);
-            return (playerPane != null) ? playerPane.getHeight() : mDraggableView.getHeight();
-        }
-        return 0;
+        if (!Experience.isPortrait(getContext())) {
+            return 0;
+        }
+        View playerPane = findPlayerPane();
+        return (playerPane != null) ? playerPane.getHeight() : mDraggableView.getHeight();
     }
 
     private int getVideoWidth() {
-        if (mDraggableView != null) {
-            View playerPane = mDraggableView.findViewById(tv.twitch.android.feature.theatre.R.id.player_pane);
-            View landscapeChat = mDraggableView.findViewById(tv.twitch.android.feature.theatre.R.id.landscape_chat_container);
-            // With overlaid chat, the chat container's width is subtracted so touches over chat
-            // are not treated as video touches.
-            int chatOverlayWidth = isOverlaidChat() ? landscapeChat.getWidth() : 0;
-            return (playerPane != null) ? playerPane.getWidth() - chatOverlayWidth : mDraggableView.getWidth();
-        }
-        return 0;
+        View playerPane = findPlayerPane();
+        View landscapeChat = mDraggableView.findViewById(tv.twitch.android.feature.theatre.R.id.landscape_chat_container);
+        // With overlaid chat, the chat container's width is subtracted so touches over chat
+        // are not treated as video touches.
+        int chatOverlayWidth = isOverlaidChat() ? landscapeChat.getWidth() : 0;
+        return (playerPane != null) ? playerPane.getWidth() - chatOverlayWidth : mDraggableView.getWidth();
     }
 
     /**
